A dry run of the public virtual interface allocation returns a result with every field empty, even when the command already holds the connection, the owner account and the allocation settings. Code that reads those values from the result therefore cannot be exercised without a real call. The dry result should carry the values the caller asked for, except the auth key. Anything only the service can decide, such as the interface id or state, should stay empty.

Today dryResult() does nothing except construct an AllocatePublicVirtualInterfaceResult and return it. The header comment says the same: the service call is skipped and the result is blank. That is safe, but it throws away information the command already has. The connection id, the owner account and most of the allocation settings have counterparts on the result type, so a step that reads them after a dry run gets null for values its author supplied a moment earlier.

I want the dry result to echo the request, and I want to read the values from build() instead of directly from the three properties. The header comment already gives build() as the reason why the sent request and the command's state agree, and eval() passes this.build() to the client. If dryResult() starts from the same request, a later change to how the request is assembled reaches the dry result too. The call builds an object and contacts nothing, so a dry run still has no effect on the account.

The nested allocation needs its own handling, because the result is flat: the name, VLAN, ASN, addresses, address family and route filter prefixes sit directly on it. I put that copying in a small private function, which keeps dryResult() short. The allocation is nullable, so the function runs only when one is present. With no allocation, the result still carries the connection id and the owner account. With none of the three properties set, there is nothing to echo and the caller gets an effectively blank result, as now.

Some fields must not be filled. The interface id and the state are decided by the service, and an invented value could be mistaken for a real resource, so they stay null. An address the caller leaves out also stays null, because guessing what the service would assign is no better. The auth key is known but I leave it out on purpose: a dry result is probably something people print, and no later step should need to read the key back from it.

Take a command with connectionId "dxcon-1", ownerAccount "111122223333" and an allocation named "edge" on VLAN 101 with ASN 65000. Under the present code the dry result's connectionId, ownerAccount, virtualInterfaceName, vlan and asn are all null. With the new code they are "dxcon-1", "111122223333", "edge", 101 and 65000, while virtualInterfaceId and virtualInterfaceState remain null. If the same command has no allocation, the first two values are filled and the name, vlan and asn stay null.

The header comment has to change as well, since it promises a blank result. A test should pin down the full example, the case without an allocation, and the case with nothing set. It should also set an auth key and check that the result's authKey is null. None of these needs a client, because dryResult() takes no environment. It still has to be checked whether any caller uses an empty connectionId to recognise a dry run, since that would no longer work.

@@ -2,7 +2,8 @@
  * Builds, runs or describes a Direct Connect AllocatePublicVirtualInterface call from three
  * nullable properties. eval() always goes through build(), so the request sent and the
  * descriptor() text come from the same property values, while dryResult() skips the service call
- * and returns a blank result.
+ * and returns a result that only echoes the requested values. Fields the service decides, such as
+ * the virtual interface id and state, stay empty there, and so does the auth key.
  */
 package com.elvodor.koops.aws.directconnect
 
@@ -33,14 +34,35 @@
     }
 
     override fun dryResult(): AllocatePublicVirtualInterfaceResult {
-        // No call is made here; the result object comes back with no fields filled.
-        return AllocatePublicVirtualInterfaceResult()
+        // No call is made here; the result repeats what the request from build() asks for.
+        val input: AllocatePublicVirtualInterfaceRequest = this.build()
+        val result: AllocatePublicVirtualInterfaceResult = AllocatePublicVirtualInterfaceResult()
+
+        result.setConnectionId(input.connectionId)
+        result.setOwnerAccount(input.ownerAccount)
+
+        val allocation: NewPublicVirtualInterfaceAllocation? = input.newPublicVirtualInterfaceAllocation
+        if (allocation != null) this.copyAllocation(allocation, result)
+
+        return result
     }
 
     override fun eval(environment: Environment): AllocatePublicVirtualInterfaceResult {
         // The environment's directconnect client does the call, and its result is returned
         // unchanged.
         return environment.directconnect.allocatePublicVirtualInterface(this.build())
+    }
+
+    // The result holds the allocation's settings as its own fields. The auth key is left out on
+    // purpose, so that a dry result can be shown without it.
+    private fun copyAllocation(allocation: NewPublicVirtualInterfaceAllocation, result: AllocatePublicVirtualInterfaceResult) {
+        result.setVirtualInterfaceName(allocation.virtualInterfaceName)
+        result.setVlan(allocation.vlan)
+        result.setAsn(allocation.asn)
+        result.setAmazonAddress(allocation.amazonAddress)
+        result.setCustomerAddress(allocation.customerAddress)
+        result.setAddressFamily(allocation.addressFamily)
+        result.setRouteFilterPrefixes(allocation.routeFilterPrefixes)
     }
 
     override fun descriptor(): AmazonWebServiceDescriptor {
